When the account-opening form is submitted with several things wrong, the user learns about only one of them. They fix it, submit again and meet the next. The longer form has two phone numbers, a name and an agreement box, so this can take several rounds. The keyboard is also closed each time, and nothing points to the field at fault. A failed submit should report every problem at once, in today's order and wording, and take the user to the first one, with the keyboard open if it is a text field. Valid submissions must behave as they do now.

The submit branch of onXmlBtClick is a chain of early exits. It hides the keyboard, reads the phone and validates it, and when mIsSimu is set goes on to the name, the advisor phone and the agreement box. Each failing check calls showMessage with its own text and returns true at once. That return is the cause of the problem: a later check never runs while an earlier one fails, so the code cannot know how many things are wrong.

The short form hardly suffers, since it has a single check. The longer form has four, and a user can trip several of them in one go, for example by mistyping the optional advisor phone and overlooking the agreement box. Every round costs another tap on submit, another message and another hunt for the right place on the screen.

The hunt is made worse by the first statement of the branch, which closes the keyboard before anything has been checked. On a failure the user is left with a message, no keyboard, and focus wherever it was before, which need not be the field the message talks about. With two phone numbers on the same form, it is easy to tap back into the wrong one.

I want to separate three things that are interleaved today: reading the input, judging it, and telling the user. readForm fills mPhone and, when mIsSimu is set, mRealName and mServerPhone. findProblems runs every check that applies and returns a list of what failed. showProblems presents that list. After that, onXmlBtClick reads as a short sequence: read, check, report or continue.

Each entry in the list has to carry two facts, the message and the view where the user can put it right. A list of strings alone would cover the combined message but not the move to the field, and deriving the view from the text later would be fragile. A small private nested class, FormProblem, holds the pair. The checks are added in the order they run now, so the first entry is always the failure that today's code would report.

Take an example in the longer form: phone and name are fine, the advisor phone is 123, and the box is not ticked. I assume validatePhone rejects a three-digit value. Today the user sees 投顾手机号码格式不正确 and nothing about the box. Once the number is corrected and submitted again, 请先阅读并同意协议 appears. With the new code the first submit shows both sentences, one per line and in that order, and focus goes to mEtServerPhone with the keyboard requested for it.

A second example has only the box unticked. Today the message is 请先阅读并同意协议 and the keyboard is hidden. With the new code the list has one entry, so no separator is added and the message is character for character the same. The keyboard is hidden here too, because a checkbox is nothing to type into; the box is just scrolled into view if it sits off screen.

That difference is why moveToField asks the view whether it is a text editor. I could call requestFocus on everything and open the keyboard whenever it succeeds, but with a hardware keyboard or a directional pad a checkbox can accept focus as well, and the keyboard would then open for no reason. onCheckIsTextEditor is a plain View method, so it works on both kinds of view without a special case for mCbAgree. The text fields should answer true, as any editable text view does.

I considered showing the errors inline with setError. It is the platform's usual answer, but it draws its own icon at the end of the field, and a clearable input probably already puts its clear button there. The two would compete for the same spot. I also considered validating when a field loses focus, but that means installing a focus listener, which such a widget may well use itself. Combining the messages through the existing showMessage call avoids both risks and needs no layout work.

The moment the keyboard closes has to shift. Hiding it first and reopening it straight away for the faulty field would make it flicker, so the hide call now runs once the form has passed, just before bindAdvisor or startStep2. A good submission therefore still ends with the keyboard closed before the request or the next step. A failed one closes it only when the first problem is the agreement box.

Reading everything up front has one side effect: mRealName and mServerPhone are now assigned even when the phone is bad, where the early return used to prevent that. Both fields are private, and a failed submit still returns true before reaching bindAdvisor or startStep2, so the values go nowhere until a later submit reads them afresh. In the short form neither is assigned, as now, so step two keeps receiving whatever they already hold.

The rules themselves must not drift. An empty advisor phone stays acceptable, and only a non-empty one goes through validatePhone. The name, advisor phone and agreement checks stay behind mIsSimu, which matters because a complaint about something the short form never asks for would be impossible to act on. The generated binding class constructs itself from this fragment and a source view, so the bound view fields keep their names, types and visibility.

One thing still has to be checked on a device: how showMessage displays several lines. If it is backed by a system toast, newer platform versions may cut long text short, and in the worst case four sentences could be shown. The first problem comes first in the text and is also the one that receives focus, so even a shortened message leaves the user in the right place. The separator is a constant, so it is easy to adjust if a line break turns out to look poor.

Tests should pin down the combinations more than the single failures. With everything wrong in the longer form, the message should contain all four sentences in the order phone, name, advisor phone, agreement, and focus should land on the phone field. With one failure the text should equal today's exactly. An empty advisor phone with the box ticked should go to startStep2, a valid one to bindAdvisor, and the short form should never mention the name or the agreement.

@@ -3,13 +3,15 @@
  * flag IT_SIMU is set, it also collects a real name, an optional advisor phone and agreement
  * consent. Views are bound through the generated binding class, formatters are created in
  * initViews, and initData then chooses which fields to show and validate. On submit, onXmlBtClick
- * validates the input in order. It then either calls bindAdvisor or opens FragAccountOpenStep2
- * with a bundle that targets this fragment with REQUEST_CODE_STEP2. The options-menu item opens
- * the dialer with the support number.
+ * reads the whole form and collects every problem in it. If there are any, they are shown in one
+ * message and the user is taken to the first view at fault. Otherwise it either calls bindAdvisor
+ * or opens FragAccountOpenStep2 with a bundle that targets this fragment with REQUEST_CODE_STEP2.
+ * The options-menu item opens the dialer with the support number.
  */
 package com.evlavo.fund.user.acctnew;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -44,8 +46,11 @@
 import com.evlavo.lib.utils.Validator;
 import com.evlavo.lib.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * @desc 输入手机号，跳转到输入验证码页面
+ * @desc 输入手机号，跳转到输入验证码页面；提交时一次提示所有问题，并定位到第一个出错的输入项
  */
 public class FragAccountOpenStep1 extends AbsHbFrag {
 
@@ -54,6 +59,10 @@
      * back to this fragment under this code.
      */
     private static final int REQUEST_CODE_STEP2 = 200;
+    /**
+     * Put between the messages when a submit fails for more than one reason.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
     @BindView(R.id.lay_reg_head)
     View mLayRegHead;
     @BindView(R.id.lay_reg_name)
@@ -82,6 +91,10 @@
      * the EditText's, supplies mPhone and mServerPhone.
      */
     private SpacingTextWatcher mPhoneFormatter;
+    /**
+     * The input as readForm last read it, whether or not it was valid. mRealName and mServerPhone
+     * are only read when mIsSimu is set.
+     */
     private String mPhone;
     private String mRealName;
     private String mServerPhone;
@@ -147,37 +160,19 @@
     @Override
     public boolean onXmlBtClick(View v) {
         if (v.getId() == R.id.tv_submit) {
+            readForm();
+            // Any problem ends the submit here; returning true skips super.onXmlBtClick.
+            List<FormProblem> problems = findProblems();
+            if (!problems.isEmpty()) {
+                showProblems(problems);
+                return true;
+            }
+            // Hidden only now, so that a failed submit can keep the keyboard open for the field
+            // that needs correcting.
             ViewUtils.setSoftInputShown(getActivity().getCurrentFocus(), false);
-            mPhone = mPhoneFormatter.getText();
-            // Checks run in a fixed order: phone, then (when mIsSimu) name, advisor phone and
-            // agreement. The first failure shows its message and returns true, which skips
-            // super.onXmlBtClick.
-            Validator.ValidationResult result = Validator.validatePhone(mPhone);
-            if (!result.isValid()) {
-                showMessage("手机号码格式不正确", false);
-                return true;
-            }
-            if (mIsSimu) {
-                mRealName = mEtName.getText().toString();
-                if (!Validator.validateName(mRealName).isValid()) {
-                    showMessage("真实姓名格式不正确，请检查", false);
-                    return true;
-                }
-                mServerPhone = mServerPhoneFormatter.getText();
-                // An empty advisor phone is allowed; only a non-empty one must pass validatePhone.
-                if (!StringUtils.isEmpty(mServerPhone)
-                        && !Validator.validatePhone(mServerPhone).isValid()) {
-                    showMessage("投顾手机号码格式不正确", false);
-                    return true;
-                }
-                if (!mCbAgree.isChecked()) {
-                    showMessage("请先阅读并同意协议", false);
-                    return true;
-                }
-            }
             // A non-empty advisor phone in mIsSimu mode sends the request through bindAdvisor
-            // instead of opening step two here. In the other mode, mRealName and mServerPhone are
-            // never assigned in this method, so step two receives whatever they already held (null
+            // instead of opening step two here. In the other mode, readForm never assigns
+            // mRealName and mServerPhone, so step two receives whatever they already held (null
             // at first).
             if (mIsSimu && !StringUtils.isEmpty(mServerPhone)) {
                 ServiceLocator.getAcctNewService().bindAdvisor(this, mPhone, mServerPhone, mRealName);
@@ -186,6 +181,44 @@
             }
         }
         return super.onXmlBtClick(v);
+    }
+
+    /**
+     * Copies the current input into the fields that the checks and the next step work on.
+     */
+    private void readForm() {
+        mPhone = mPhoneFormatter.getText();
+        if (mIsSimu) {
+            mRealName = mEtName.getText().toString();
+            mServerPhone = mServerPhoneFormatter.getText();
+        }
+    }
+
+    /**
+     * Runs every check that applies to the current mode against the input read by readForm.
+     *
+     * @return the failed checks in a fixed order: phone, then (when mIsSimu) name, advisor phone
+     * and agreement; empty when the form can be submitted
+     */
+    private List<FormProblem> findProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        if (!Validator.validatePhone(mPhone).isValid()) {
+            problems.add(new FormProblem(mEtPhone, "手机号码格式不正确"));
+        }
+        if (mIsSimu) {
+            if (!Validator.validateName(mRealName).isValid()) {
+                problems.add(new FormProblem(mEtName, "真实姓名格式不正确，请检查"));
+            }
+            // An empty advisor phone is allowed; only a non-empty one must pass validatePhone.
+            if (!StringUtils.isEmpty(mServerPhone)
+                    && !Validator.validatePhone(mServerPhone).isValid()) {
+                problems.add(new FormProblem(mEtServerPhone, "投顾手机号码格式不正确"));
+            }
+            if (!mCbAgree.isChecked()) {
+                problems.add(new FormProblem(mCbAgree, "请先阅读并同意协议"));
+            }
+        }
+        return problems;
     }
 
     private void startStep2(String accountId) {
@@ -202,6 +235,35 @@
         // The cast requires the host activity to be an AtyEmpty; any other host throws
         // ClassCastException.
         BundleBuilder.startFragment(((AtyEmpty) getActivity()), params);
+    }
+
+    /**
+     * Shows all problems in one message and takes the user to the first of them.
+     *
+     * @param problems the failed checks, at least one
+     */
+    private void showProblems(List<FormProblem> problems) {
+        StringBuilder message = new StringBuilder();
+        for (FormProblem problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem.mMessage);
+        }
+        showMessage(message.toString(), false);
+        moveToField(problems.get(0).mField);
+    }
+
+    private void moveToField(View field) {
+        // The agreement checkbox is not typed into, so for it the keyboard is put away instead.
+        if (field.onCheckIsTextEditor()) {
+            field.requestFocus();
+            ViewUtils.setSoftInputShown(field, true);
+        } else {
+            ViewUtils.setSoftInputShown(getActivity().getCurrentFocus(), false);
+        }
+        // Focus alone does not scroll back to a field that already had it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void callCustomerService() {
@@ -237,4 +299,17 @@
             mCbAgree.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * A failed check: what to tell the user, and the view in which it can be put right.
+     */
+    private static final class FormProblem {
+        private final View mField;
+        private final String mMessage;
+
+        FormProblem(View field, String message) {
+            mField = field;
+            mMessage = message;
+        }
+    }
 }
